The browser's WebView client does the full history and button sync every time WebView reports a finished page. WebView often reports the same page as finished more than once in a row: after redirects, late subresources or a repeated finish with nothing new. Each time, the fragment's back/forward list is updated again and both button states are queried and pushed to the host. That wastes work on a path that runs for every page. It may also record the same entry twice. A repeated finish with nothing changed since the last one should skip that work. Listeners must still get every finish notification.

Today onPageFinished does the same things on every call. It clears mIsLoading. It calls fragment.updateBackOrForwardList(url). It queries webIsCanGoBack and webIsCanGoForward and passes each result to the listener's button refresh methods. Last it forwards webOnPageFinished. None of this looks at whether anything happened since the previous finish. WebView is known to call onPageFinished more than once for the same URL without a new onPageStarted in between. When that happens, the history work and both button queries run again for a page the fragment has already recorded, and the host redraws two buttons whose state cannot have changed.

The history update is the part I care about most. updateBackOrForwardList probably walks or rebuilds the fragment's own back/forward bookkeeping, and the two button queries probably consult that bookkeeping or the WebView's list again. On a busy page this is the most repeated work in the client. A second updateBackOrForwardList with the same URL may even push a duplicate entry. So skipping the redundant pass is both a saving and probably a correctness gain.

The plan is to keep two pieces of state in the client. One is the URL of the last finish that was fully synced. The other is a dirty flag that says the page or its history may have changed since then. onPageFinished then does the full sync when the flag is set, when there is no previous URL, or when the URL differs from the last one. After that it clears the flag and stores the URL. In every case it still clears mIsLoading and still calls webOnPageFinished, so listeners see exactly as many finish callbacks as before. Only the history update and the two button refreshes are gated.

The harder question is which events must set the flag. onPageStarted is the obvious one: any real load, including the fragment's own loadUrl calls, goBack and reloads, passes through it, so it sets the flag before anything else. shouldOverrideUrlLoading is the second. When loading is allowed it already pushes viewRefreshBackButton(false) to the host and sets a pending type of 513. If the finish that follows were treated as a duplicate, the back button would stay disabled, so the allowing branch must also set the flag. The blocking branch, where mIsCanLoad is false, pushes nothing and changes nothing, so it can stay as it is.

The third event is doUpdateVisitedHistory, which WebViewClient offers and this client does not yet override. Same-document navigations such as anchors or history.pushState change the back/forward list without an onPageStarted. A later finish with an unchanged URL would otherwise be skipped even though canGoBack has changed. Overriding it to set the flag, and then calling super, covers that case. The call needs no new import, because WebView is already imported. Setting the flag too often only costs a sync that would have happened anyway, so erring toward dirty is safe.

I considered remembering the last reported back and forward booleans and only calling the listener when they change. I rejected that. The fragment or the host probably drives those buttons from other places too, for example on its own navigation calls. A cached value in the client could then drift from what the host shows and suppress a needed refresh. Comparing against events, not against the last values pushed out, avoids that. It also skips the updateBackOrForwardList call itself, which a button cache would not.

Edge cases: the first finish has no stored URL, so it always syncs, and the flag also starts set. A null URL never equals the stored one through the equals check, because a null stored URL is treated as changed, so null finishes always sync, as they do now. An error page still goes through onPageStarted and onPageFinished, so it syncs normally. The pending-type scheme stays unchanged. The deferred setShouldExcuteType path runs only while a load is in progress, and that load already set the flag in onPageStarted. The fragment's own deferred types are probably always followed by a load and so by an onPageStarted, but that still has to be checked in the fragment.

A concrete case: "http://a/x" finishes, then WebView reports onPageFinished("http://a/x") again with nothing in between. Under the present lines, updateBackOrForwardList runs twice, webIsCanGoBack and webIsCanGoForward are each queried twice, the host gets four button refreshes and two webOnPageFinished calls. Under the new lines, updateBackOrForwardList runs once, the buttons are refreshed once each, and webOnPageFinished still arrives twice. A second case: the user taps an anchor leading to "http://a/x#s". shouldOverrideUrlLoading (with loading allowed) or doUpdateVisitedHistory sets the flag, and the URL differs anyway, so the next finish does the full sync exactly as now.

The class comment at the top currently promises that each finished URL goes to updateBackOrForwardList before the buttons are refreshed. After this change that is no longer true for duplicate finishes, so the comment has to say that a repeated finish of the same page with nothing changed in between skips both. The inline comment about ordering inside onPageFinished still holds for the synced path and stays next to the gated call.

A test should pin down four things. Two consecutive onPageFinished calls with the same URL and no other callback produce one updateBackOrForwardList and one pair of button refreshes, but two webOnPageFinished. An onPageStarted, an allowed shouldOverrideUrlLoading or a doUpdateVisitedHistory between them restores the full second sync. A blocked shouldOverrideUrlLoading does not. A different URL always syncs, and mIsLoading is false after every finish.

@@ -1,7 +1,9 @@
 /*
  * Passes WebView navigation events to BrowserFragment and sets the fragment's loading and play
- * flags. Each finished URL goes to updateBackOrForwardList before the host's back and forward
- * buttons are refreshed. Link clicks go through the same pending-type scheme that the fragment
+ * flags. Each newly finished URL goes to updateBackOrForwardList before the host's back and
+ * forward buttons are refreshed; a repeated finish of the same page with nothing started,
+ * navigated or added to history in between skips both. Link clicks go through the same
+ * pending-type scheme that the fragment
  * uses for its own loads, so a click during a load is recorded only after that load ends.
  */
 package com.solletia.player.platform.activity;
@@ -20,6 +22,15 @@
 
     final BrowserFragment fragment;
 
+    /** 上一次完成加载并已同步历史记录的地址 */
+    private String mLastFinishedUrl;
+
+    /**
+     * Set whenever the page or its history may have changed since the last synced finish. While
+     * it is clear, another onPageFinished for the same URL is only a duplicate notification.
+     */
+    private boolean mHistoryDirty = true;
+
     BrowserWebViewClient(BrowserFragment fragment) {
     	super();
         this.fragment = fragment;
@@ -28,15 +39,27 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         fragment.mIsLoading = false;
-        // History must be updated before the button states are queried, or the buttons would
-        // reflect the previous entry.
-        fragment.updateBackOrForwardList(url);
+        // WebView may report the same page as finished more than once. If nothing has started,
+        // been navigated to or entered the history since the last synced finish, the history and
+        // the button states cannot have changed, so that work is done only once.
+        final boolean changed = mHistoryDirty || mLastFinishedUrl == null
+                || !mLastFinishedUrl.equals(url);
+        mHistoryDirty = false;
+        mLastFinishedUrl = url;
+
+        if (changed) {
+            // History must be updated before the button states are queried, or the buttons would
+            // reflect the previous entry.
+            fragment.updateBackOrForwardList(url);
+        }
 
         if (fragment.mWebListener != null) {
-            fragment.mWebListener.viewRefreshBackButton(fragment
-                    .webIsCanGoBack());
-            fragment.mWebListener.viewRefreshForwardButton(fragment
-                    .webIsCanGoForward());
+            if (changed) {
+                fragment.mWebListener.viewRefreshBackButton(fragment
+                        .webIsCanGoBack());
+                fragment.mWebListener.viewRefreshForwardButton(fragment
+                        .webIsCanGoForward());
+            }
             fragment.mWebListener.webOnPageFinished(url);
         }
 
@@ -44,6 +67,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        mHistoryDirty = true;
         fragment.mIsLoading = true;
         fragment.mIsCanPlay = true;
         if (fragment.mWebListener != null) {
@@ -55,6 +79,15 @@
             // decoded URL of the page that is starting.
             fragment.mSearchFragment.setText(StringUtils.decode(url), false);
         }
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url,
+            boolean isReload) {
+        // Same-document navigations such as anchors or history.pushState change the back and
+        // forward list without a new onPageStarted, so they also force the next finish to sync.
+        mHistoryDirty = true;
+        super.doUpdateVisitedHistory(view, url, isReload);
     }
 
     @Override
@@ -80,6 +113,9 @@
         if (!fragment.mIsCanLoad) {
             result = true;
         } else {
+            // The back button is disabled here, so the finish that follows must not be treated
+            // as a duplicate or the button would stay disabled.
+            mHistoryDirty = true;
             if (fragment.mWebListener != null) {
                 fragment.mWebListener.viewRefreshBackButton(false);
             }
